When no rewarded ad has been shown yet, the loader waits for unit2 and then always fires unit1 and unit3 together. That holds even when unit1 would have been enough. The other branch is more frugal: there, unit3 is only tried when unit1 fails. Integrations that want fewer parallel requests have no way to get that fallback order in the unit2 chain.

Please make this choosable when the loader is built, with today's behaviour kept as the default. Code that builds the loader with only an ad type must behave exactly as it does now.

The loader has two load orders. When the threshold lookup says a reward ad has been shown, doLoad starts loadUnit1WithRetry and loadUnit2Reward side by side. In that path, unit3 (the facade's loadRewardedAdTwo) is only requested from inside unit1's onAdFailed. When nothing has been shown, loadUnit2WithRetry runs unit2 alone. After unit2 resolves, either on success or on a failure that is not a stop message for adType, it calls reloadUnit1 and reloadUnit3 back to back, so unit1 and unit3 are both in flight at once.

That asymmetry is the gap. The unit2 chain has no way to treat unit3 as a fallback the way the other branch does. Take a unit2 success followed by a unit1 success. Today the unit2 chain has already made three requests: unit2, unit1 and unit3. The caller's callback fires three times: onAdLoaded for unit2, onAdLoaded for unit1, and whatever unit3 reports. The third request is spent even though a unit1 result was already on its way.

I want a constructor-level option that switches the unit2 chain's follow-ups to the fallback order. The constructor is the natural place, because adType, the other knob on this class, also comes in through the constructor and is final. The single-argument constructor RewardFirst2Or1Loader(byte adType) has to keep working unchanged for existing callers. So it delegates to a new two-argument constructor with the flag set to false, which reproduces the current parallel follow-ups exactly.

The fallback order already exists in the class as loadUnit1WithRetry. That method requests the Three unit, forwards success to the callback, and on failure forwards the failure first and then calls reloadUnit3. I reuse it rather than write a second copy of "unit1, then unit3 on failure". That keeps the two branches of the class consistent by construction.

Both places in loadUnit2WithRetry currently repeat the same pair of calls, in the success path and in the non-stop failure path. Rather than put the flag check in two spots, I introduce one static helper next to reloadUnit1 and reloadUnit3. It takes the outer instance the same way they do and picks between loadUnit1WithRetry alone and the existing reloadUnit1 plus reloadUnit3 pair. The anonymous callbacks then make one call, reloadFollowUps(RewardFirst2Or1Loader.this, activity, callback). This matches the file's established style of reaching instance methods through a static helper with the outer instance. As a static method of the same class, it can read the private final flag directly.

I considered an alternative the code seems to invite: change loadUnit2WithRetry to call loadUnit1WithRetry unconditionally. That would silently alter behaviour for every existing caller. It would also change how many times their callback fires and how many requests go out. A second option was a new adType value. But adType already has a precise meaning, which failure messages stop the chain, and mixing an ordering choice into that byte would make both harder to read. A separate boolean keeps the two concerns apart.

The stop-message check is untouched. If adType is 2 and BusinessHelper.isAdLoadingMessage(errorMsg) is true, or adType is 1 and isAdLoadingOrTimeoutMessage(errorMsg) is true, the failure handler still returns before any follow-up. This holds in both modes, so a unit2 failure with a stop message still produces exactly one callback and no further requests. The eCPM write on unit2 success (adRevenue times 1000 when revenue is positive) still happens before the follow-ups start, in both modes. The hasShownAd branch in doLoad is not involved at all.

With the flag set, the same scenario plays out differently. Unit2 succeeds and unit1 then succeeds: two requests and two callbacks (unit2 loaded, unit1 loaded), and loadRewardedAdTwo is never called. If unit1 fails instead, the callback sees unit2 loaded, then unit1 failed, then unit3's result. That is three calls, as today, but unit3 starts only after unit1's failure has been forwarded. For a unit2 failure with a non-stop message, the sequence becomes unit2 failed, unit1's result, and unit3's result only if unit1 failed. Without the flag, each of these sequences is what it is today.

One subtlety is that unit3 can still only be requested once per unit2 chain in either mode. In parallel mode, reloadUnit1 goes through loadUnit1Reward, which deliberately has no follow-up, and reloadUnit3 fires once. In fallback mode, loadUnit1WithRetry triggers reloadUnit3 at most once, from its single onAdFailed. There is no path where both a direct reloadUnit3 and a fallback reloadUnit3 run.

Several comments need to follow the behaviour. The class header says unit1 and unit3 follow unit2, and it needs to state that this happens together by default or as a fallback when the flag is set. The loadUnit1Reward doc says the unit2 chain uses it so a unit1 failure does not start a second unit3 load, which is now true only in the default mode. The loadUnit1WithRetry doc should mention its new second user. The inline comment in the success path claims unit1 and unit3 start in parallel, which is no longer always so. The failure-path comment should say the failure leads to the same follow-ups as a success. I also give the new field a short Javadoc in the same tone as the others, and I note on the old constructor that it keeps the original order.

Tests should stub AdSdkFacade.RewardAds with hasShownAd false and pin these cases. With the one-argument constructor and a unit2 success, both loadRewardedAdThree and loadRewardedAdTwo are requested. With the flag true, a unit2 success and a unit1 success, loadRewardedAdTwo is never requested and the callback fires twice. With the flag true and unit1 failing, loadRewardedAdTwo is requested exactly once and after the unit1 failure is forwarded. With the flag true, adType 1 and a timeout message from unit2, neither follow-up is requested.

Nothing outside the constructor signature is visible to callers. The new overload is additive, the old constructor keeps its signature and meaning, and show and doLoad keep their signatures. No stored value or preference key changes.

@@ -3,8 +3,10 @@
  * value; the lookup happens once per instance and the result is cached. If one has been shown,
  * unit1 (the Three load) and unit2 (the base load) start together, and unit3 (the Two load) is
  * tried only if unit1 fails. Otherwise unit2 loads alone first. Unit1 and unit3 then follow after
- * a unit2 success, or after a unit2 failure that is not a stop message for adType. Each branch
- * forwards every load result to the caller's callback, so one doLoad can call it several times.
+ * a unit2 success, or after a unit2 failure that is not a stop message for adType. By default
+ * those follow-ups start together; a loader built with unit3OnlyAfterUnit1Fails set starts unit1
+ * alone and tries unit3 only if unit1 fails, as in the first branch. Each branch forwards every
+ * load result to the caller's callback, so one doLoad can call it several times.
  */
 package app.reward;
 
@@ -42,9 +44,23 @@
      * threads.
      */
     private volatile boolean hasShownAd = false;
-
+    /**
+     * Decides how unit1 and unit3 follow unit2 in loadUnit2WithRetry. When false, both start
+     * together. When true, only unit1 starts, and unit3 is tried only if unit1 fails, the same
+     * order the hasShownAd branch already uses.
+     */
+    private final boolean unit3OnlyAfterUnit1Fails;
+
+    /**
+     * Keeps the original order: after unit2, unit1 and unit3 start together.
+     */
     public RewardFirst2Or1Loader(byte adType) {
+        this(adType, false);
+    }
+
+    public RewardFirst2Or1Loader(byte adType, boolean unit3OnlyAfterUnit1Fails) {
         this.adType = adType;
+        this.unit3OnlyAfterUnit1Fails = unit3OnlyAfterUnit1Fails;
     }
 
     @Override
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Plain unit1 load with no follow-up. The unit2 chain uses it so that a unit1 failure there
-     * does not start a second unit3 load.
+     * Plain unit1 load with no follow-up. The unit2 chain uses it when unit1 and unit3 start
+     * together, so that a unit1 failure there does not start a second unit3 load.
      */
     private void loadUnit1Reward(Activity activity, AdLoadCallback callback) {
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
@@ -107,6 +123,7 @@
     }
     /**
      * 仅在 ad unit1 加载失败时才进行 ad unit3 的预加载
+     * The unit2 chain also uses it when unit3OnlyAfterUnit1Fails is set.
      */
     private void loadUnit1WithRetry(Activity activity, AdLoadCallback callback) {
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
@@ -197,10 +214,9 @@
                 if (adConfig != null && adConfig.adRevenue > 0.00) {
                     VSPUtils.getInstance().setRewardEcpmLast(adConfig.adRevenue * 1000.0);
                 }
-                // After a unit2 success, unit1 and unit3 start in parallel, each reporting to the
-                // same caller callback.
-                reloadUnit1(RewardFirst2Or1Loader.this, activity, callback);
-                reloadUnit3(RewardFirst2Or1Loader.this, activity, callback);
+                // After a unit2 success, unit1 and unit3 follow, each reporting to the same caller
+                // callback; unit3OnlyAfterUnit1Fails decides whether they start together.
+                reloadFollowUps(RewardFirst2Or1Loader.this, activity, callback);
             }
 
             @Override
@@ -212,13 +228,13 @@
                     callback.onAdFailed(adUnitId, errorMsg);
                 }
                 // Loading failures (type 2), or loading and timeout failures (type 1), end the
-                // chain here. Any other failure still goes on to unit1 and unit3.
+                // chain here. Any other failure still goes on to unit1 and unit3, in the same
+                // order as after a success.
                 if ((adType == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
                         || (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
                     return;
                 }
-                reloadUnit1(RewardFirst2Or1Loader.this, activity, callback);
-                reloadUnit3(RewardFirst2Or1Loader.this, activity, callback);
+                reloadFollowUps(RewardFirst2Or1Loader.this, activity, callback);
             }
         });
     }
@@ -234,4 +250,17 @@
     private static void reloadUnit3(RewardFirst2Or1Loader p, Activity a, AdLoadCallback c) {
         p.loadUnit3Reward(a, c);
     }
+
+    /**
+     * Starts the unit1 and unit3 follow-ups of the unit2 chain in the order the loader was built
+     * for.
+     */
+    private static void reloadFollowUps(RewardFirst2Or1Loader p, Activity a, AdLoadCallback c) {
+        if (p.unit3OnlyAfterUnit1Fails) {
+            p.loadUnit1WithRetry(a, c);
+        } else {
+            reloadUnit1(p, a, c);
+            reloadUnit3(p, a, c);
+        }
+    }
 }
